In the meeting minutes form, a default header field that is switched on but has no value still takes up space: a labelled one shows its label with nothing after it, and an empty title still counts as a visible field. That is useful while someone is filling the form in, but it looks unfinished in a finished report. Please add an option on the view, `hideBlankFields`, that leaves out default fields whose value is blank. It should be off by default and take effect immediately when switched either way, with the surrounding header blocks and divider following. Custom fields are not affected.

The visibility of a bound field is decided in one line of `bindField`: `isVisible = property.isVisible`. That flag says whether the field is switched on, not whether it has anything to show. The value only matters afterwards, when the text is composed. With `useLabel` true, the text comes from `R.string._label` with `property.label` and `property.value`, so an empty value still leaves a label on screen.

The consequence goes beyond the one row. After each field, `bindField` calls `hideIfEmpty()` on `topView` and copies that container's visibility onto `divider_content_area`. As its name suggests, `hideIfEmpty()` probably looks at whether any child is visible. If so, a title that is visible but blank keeps the title block open, and the divider with it. Correcting the field's own visibility therefore lets the existing container logic do the rest.

I want this to be an option and not a new default. `PuzzleReportActivity` constructs the view with `MinutesOneReportView(this, null)`, and it is probably a screen where the user edits the form. There, an empty labelled row is a useful reminder of what is left to fill in. A public `hideBlankFields` property that starts as false leaves that constructor call and the initial display as they are, and lets the host turn the option on when it shows a finished report.

The rule itself belongs in `bindField`, because the default fields go through it and the container checks follow immediately. The condition becomes `property.isVisible && !(hideBlankFields && property.value.isBlank())`. Filtering blank properties out of the list in `populateProperties` looks simpler, but it would be wrong: a property that is never bound leaves its view with whatever visibility and text it had before. I use `isBlank()` and not `isEmpty()`, since a value made only of spaces looks just as empty to the reader.

Take a labelled field with `isVisible` true, label "Topic" and value "". Today the view is visible and its text is built from "Topic" and an empty string. With the option off, the new condition is `true && !(false && true)`, which is true, so nothing changes. With the option on it is `true && !(true && true)`, which is false, and the view is hidden. With the value "Budget" and the option on, the condition is `true && !(true && false)`, so the field stays visible. A field whose `isVisible` is false stays hidden in every case.

Switching the option has to update a form that is already bound, so the view must remember what it bound. `populateProperties` keeps the default properties, and the field binding moves into its own function, `bindDefaultFields`, which the setter can reach through `rebindDefaultFields`. Calling `populateProperties` again from the setter would be shorter, but it would also run `super.populateProperties`. That call probably builds the custom fields and might add them twice, and the option does not concern them anyway.

How the remembered list is declared matters. The base class probably calls `populateProperties` from its own constructor, which runs before the initializers of this class. An ordinary property starting as `emptyList()` would then be reset straight after the first binding, and the first switch of the option would do nothing. A `lateinit` property has no initializer, so the stored list survives construction. The setter path checks `isInitialized` in case nothing has been bound yet. `hideBlankFields` itself does not have this problem: its field reads as false during construction and is then initialized to false.

Turning the option off again needs care with the containers. If `hideIfEmpty()` can only hide and never shows a container again, a title block closed by a blank title would stay closed. So `rebindDefaultFields` binds all fields first, then makes `topView` and `header_default_content` visible, and then runs the container check once more, so the result depends on the fields as they now stand. The check moves into `recheckHeaderContainers`, which `bindField` still calls after every field in the same order. I leave `header_custom_container` out of the reopening, because the option does not touch custom fields.

Two things still have to be checked elsewhere. If `hideIfEmpty()` really never reopens a container, a later `populateProperties` call that fills in a blank title would not bring the block back; the same would already be true today for a field whose `isVisible` turns true. Also, `bindField` is public, so if other code calls it directly with a newer property, switching the option afterwards would bind the older one from the last `populateProperties` call again.

A test should pin down that a blank visible field stays visible by default, disappears when the option is turned on and returns when it is turned off, all without a second `populateProperties` call. It should cover a value of "   " as well as "". A form with all title fields blank should lose both `topView` and the divider with the option on, and regain both with it off. Finally, a form with custom fields should have the same number of custom views before and after switching.

@@ -2,7 +2,8 @@
  * Shows a meeting minutes form built from the MEETING_MINUTES_ONE template, binding default header
  * properties such as title, address, topic, date and participant to their views. Every bound field
  * re-checks the header containers, and the divider below the title area follows that area's
- * visibility.
+ * visibility. Default fields with a blank value can be left out through hideBlankFields, which is
+ * off unless the host turns it on.
  */
 package app.report.form
 
@@ -40,11 +41,46 @@
     override val contentContainerId: Int
         get() = R.id.content_container
 
+    // No initializer on purpose: the base class may already populate the form while it is being
+    // constructed, and an initializer here would then discard the stored list.
+    private lateinit var lastDefaultProperties: List<PuzzleHeaderProperty>
+
+    /**
+     * When true, a default field whose value is blank is hidden even if its property is visible.
+     * Changing it updates a form that is already bound. Custom fields are not affected.
+     */
+    var hideBlankFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindDefaultFields()
+        }
+
     override fun populateProperties(properties: List<PuzzleHeaderProperty>) {
         super.populateProperties(properties)
-        // Runs after the base binding and handles only default properties; unmatched ids are
-        // ignored.
-        properties.filter { it.isDefault }.forEach { property ->
+        // Runs after the base binding and handles only default properties.
+        lastDefaultProperties = properties.filter { it.isDefault }
+        bindDefaultFields(lastDefaultProperties)
+    }
+
+    /**
+     * Applies a changed [hideBlankFields] to the fields bound last. The base binding is not
+     * repeated, since the option does not cover custom properties.
+     */
+    private fun rebindDefaultFields() {
+        if (!::lastDefaultProperties.isInitialized) return
+        bindDefaultFields(lastDefaultProperties)
+
+        // Reopen the containers only after all fields are bound, so that the check below decides
+        // from the final state of the fields and not from an earlier hidden one.
+        findViewById<View>(R.id.topView).isVisible = true
+        findViewById<View>(R.id.header_default_content)?.isVisible = true
+        recheckHeaderContainers()
+    }
+
+    /** Expects default properties only; unmatched ids are ignored. */
+    private fun bindDefaultFields(properties: List<PuzzleHeaderProperty>) {
+        properties.forEach { property ->
             when (property.id) {
                 "title" -> bindField(findViewById(R.id.header_main_title), property, useLabel = false)
                 "subtitle" -> bindField(findViewById(R.id.header_subtitle), property, useLabel = false)
@@ -76,11 +112,12 @@
 
     /**
      * Besides setting visibility and labeled or bare text, it syncs the content divider and
-     * re-checks the custom and default header containers after every field.
+     * re-checks the custom and default header containers after every field. A blank value hides
+     * the field while [hideBlankFields] is on.
      */
     fun bindField(view: TextView?, property: PuzzleHeaderProperty, useLabel: Boolean) {
         view?.apply {
-            isVisible = property.isVisible
+            isVisible = property.isVisible && !(hideBlankFields && property.value.isBlank())
             val fullText = if (useLabel) {
                 App.application.getString(R.string._label, property.label, property.value)
             } else {
@@ -89,6 +126,11 @@
             text = fullText
         }
 
+        recheckHeaderContainers()
+    }
+
+    /** Hides header containers without content and syncs the divider with the title area. */
+    private fun recheckHeaderContainers() {
         val titleContainer = findViewById<ViewGroup>(R.id.topView)
         // Must run before the next line, which copies this container's resulting visibility onto
         // the divider, so a hidden title block also hides its divider.
